When the autocomplete service sends an explicit JSON null for a text field such as City, Airport, Country or NearKeyword, the suggestion ends up holding the literal four-letter text "null". That text then appears in what users see and in country comparisons. A null in the result should be treated the same as a missing key, so the field comes out empty.

fromJSONObject fills every string field through JSONObject.optString. The comment above it says an absent key becomes an empty string, and that is true. It leaves out the case where the key is present but its value is JSON null. In that case opt returns JSONObject.NULL, and optString turns that sentinel into its string form, the text "null". So a payload such as {"City": null, "Airport": "Kingsford Smith", "AirportCode": "SYD"} gives getCity() the value "null" today, not "". The same happens to tsaAirportCode, airport, airportCode, country and nearKeyword.

This matters because those values flow onward unchecked. Request classes lower-case getCountry() and compare it against country names, so a null country would probably count as a real country called "null". Anything that shows the city or airport name, such as the summary text, would print the word null to the user where it should fall back to another field. An empty string is the value the rest of the class already treats as "nothing here", so mapping JSON null to empty keeps every downstream check working without further changes.

I considered calling optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the stringified value is itself null, and JSONObject.NULL stringifies to "null". I also considered storing a real Java null. That would be a behaviour change for callers that never null-check these getters today, and it would differ from how missing keys already behave. The cleanest route is a small private static helper that asks object.isNull(key) first and returns "" in that case, otherwise optString(key). isNull is true both for a missing key and for an explicit JSON null, so the missing-key result stays "" exactly as now.

The boolean flags are left alone. optBoolean on a JSON null already falls back to false, which matches the documented default of both flags. The setter calls and the direct field assignments keep their current order, and only the source of each string changes. The helper sits at the end of the class, after writeToParcel. The comment above fromJSONObject has to be corrected so it no longer implies that optString alone gives the empty-string behaviour.

Another example: {"Country": null, "AirportCode": "LAX"} currently yields getCountry() == "null". After the fix it yields "". A genuine value like {"Country": "Australia"} still yields "Australia", and a payload with no Country key still yields "". A test should pin all three cases for a string field: explicit null, missing key, and a normal value. It should also check that NearKeyword set to null gives "" from getNearKeyword(), and that IsMetro set to null still leaves isMetro() false.

@@ -206,22 +206,22 @@
     }
 
     /**
-     * optString and optBoolean do not throw on a missing key: an absent string becomes an empty
-     * string rather than null, and an absent flag becomes false.
+     * Missing keys do not throw: an absent or JSON-null string becomes an empty string rather
+     * than null or the text "null", and an absent or null flag becomes false.
      */
     public static AirportAutoComplete fromJSONObject(JSONObject object)
     {
         AirportAutoComplete complete = new AirportAutoComplete();
 
-        complete.setTsaAirportCode(object.optString(ApiResult_TsaAirportCode));
-        complete.setCity(object.optString(ApiResult_City));
-        complete.setAirport(object.optString(ApiResult_Airport));
-        complete.setAirportCode(object.optString(ApiResult_AirportCode));
-        complete.setCountry(object.optString(ApiResult_Country));
+        complete.setTsaAirportCode(optJsonString(object, ApiResult_TsaAirportCode));
+        complete.setCity(optJsonString(object, ApiResult_City));
+        complete.setAirport(optJsonString(object, ApiResult_Airport));
+        complete.setAirportCode(optJsonString(object, ApiResult_AirportCode));
+        complete.setCountry(optJsonString(object, ApiResult_Country));
         // The metro flags are assigned directly because the class has no setters for them.
         complete.isMetro = object.optBoolean(ApiResult_IsMetro);
         complete.hasMetro = object.optBoolean(ApiResult_HasMetro);
-        complete.nearKeyword = object.optString(ApiResult_NearKeyword);
+        complete.nearKeyword = optJsonString(object, ApiResult_NearKeyword);
 
         return complete;
     }
@@ -239,4 +239,17 @@
         // Writes through ParcelReflector with this exact class, matching readFromParcel.
         ParcelReflector.write(AirportAutoComplete.class, (Object)this, parcel);
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; isNull covers both a missing
+     * key and a JSON null, so either case yields an empty string.
+     */
+    private static String optJsonString(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
